Drawn, text and plain stickers, and wallpaper previews, are each saved to a file named after the current time in milliseconds. When two of them are requested in the same folder within one millisecond, or the clock lands on a name that is already taken, the caller is handed the existing file, so one picture can silently overwrite another. Every request for a new sticker or preview file should give a fresh, empty file that nobody else has been given. Names should stay purely numeric with the png extension, in the same folders as today.

The getters for finished stickers all build a name from System.currentTimeMillis() and pass it to saveStickerFile, whose own description says it gets baseName.png in a folder and creates it only if it is absent. That contract fits a caller who asks for a file by name, but these getters have no name to ask for: they want a new place to write. The comment in getEmojiStickerFile even admits that two calls in the same millisecond get the same file. getWallpaperPreviewFile repeats the pattern by hand, with an exists check followed by createNewFile, and its comment says only that each call normally yields a new empty file.

The cause is that the clock is treated as a source of unique names, and a clash is then resolved by quietly returning what is already there. Nothing tells the caller that the file is shared. Two stickers saved close together would then be written to one path and the later write would win. A clock that has been set back can produce the same effect much later, because a name from an earlier session can come up again and an old sticker becomes the target of a new save.

Take two calls to getMyDrawStickerFile while the clock reads 1700000000000. Under the present lines both return 1700000000000.png in the draw folder. With the new behaviour the first call returns 1700000000000.png and the second finds that name taken and returns 1700000000001.png. If a third call comes when the clock itself reads 1700000000001, it moves on to 1700000000002.png. getEmojiStickerFile shares the draw folder with getMyDrawStickerFile, so one call to each within the same millisecond clashes today in just the same way and is separated in just the same way.

I want one helper that takes a folder, starts at the current time and counts upwards until it really creates a file. The important detail is to trust the return value of createNewFile, not a separate exists check. It tests and creates in one atomic step and returns false when the name is taken, so two threads arriving together cannot both win the same name. Checking exists first, as the wallpaper getter does now, leaves a gap between the check and the creation in which both threads could settle on one file.

I considered File.createTempFile and a random suffix, since either would avoid clashes. Both change the shape of the names, though, and other code may list these folders and sort by name or read the number as a time; I would have to check that before changing it. Adding one to the millisecond value keeps the names as plain digits followed by .png, and a bumped name still sorts after the one it clashed with. A lock around the getters would not be enough either, because calls made one after another inside a millisecond would still compute the same name.

Changing saveStickerFile itself would be wrong. Its description promises to hand back an existing file, and a lookup by a given name depends on that, so it keeps its meaning and only the time-named getters stop using it. The wallpaper getter can drop its own copy of the logic and use the same helper, which also makes its comment simpler and true without the word normally.

The loop needs a look at how it ends. createNewFile returns false only when something already has that name, and each pass tries the next number, so it stops at the first gap. If the folder could not be made, it throws IOException and the loop does not spin, so a real storage failure still reaches the caller as an exception. In the ordinary case the first attempt succeeds and the name is exactly the current time, as it is now.

A test should call each getter many times in a tight loop and assert that all returned paths differ, that every file exists and is empty, and that every name is digits plus .png. Mixing getEmojiStickerFile with getMyDrawStickerFile covers the shared folder, and a run from several threads pins down the atomic creation. The getters keep their names, parameters and return type, so callers need no change. Elsewhere in the program the constants take getUserHelper and getEmojiMixHelper from the application instance, and neither of those is involved here.

@@ -191,9 +191,9 @@
      *
      */
     fun getEmojiStickerFile(): File {
-        // Uses the draw folder, the same as getMyDrawStickerFile; two calls in the same
-        // millisecond get the same file.
-        return saveStickerFile(System.currentTimeMillis().toString(), getDrawStickerFilePath())
+        // Uses the draw folder, the same as getMyDrawStickerFile; the two never hand out the same
+        // file, even within one millisecond.
+        return createTimeNamedFile(getDrawStickerFilePath())
     }
 
     /**
@@ -201,7 +201,7 @@
      *
      */
     fun getMyDrawStickerFile(): File {
-        return saveStickerFile(System.currentTimeMillis().toString(), getDrawStickerFilePath())
+        return createTimeNamedFile(getDrawStickerFilePath())
     }
 
     /**
@@ -209,7 +209,7 @@
      *
      */
     fun getMyTextStickerFile(): File {
-        return saveStickerFile(System.currentTimeMillis().toString(), getTextStickerFilePath())
+        return createTimeNamedFile(getTextStickerFilePath())
     }
 
     /**
@@ -217,7 +217,26 @@
      *
      */
     fun getMyStickerFile(): File {
-        return saveStickerFile(System.currentTimeMillis().toString(), getStickerFilePath())
+        return createTimeNamedFile(getStickerFilePath())
+    }
+
+    /**
+     * 在path文件夹下新建以当前毫秒时间命名的png文件，不会返回已存在的文件
+     *
+     * @return 新建的空文件
+     */
+    private fun createTimeNamedFile(path: String): File {
+        ensureHasDir(path)
+        var time = System.currentTimeMillis()
+        var file: File = File(path, "$time.png")
+        // createNewFile checks and creates in one atomic step and returns false when the name is
+        // already taken, so counting up from there always ends at a file no other call was given.
+        // It throws IOException if the folder could not be made.
+        while (!file.createNewFile()) {
+            time++
+            file = File(path, "$time.png")
+        }
+        return file
     }
 
     /**
@@ -353,16 +372,9 @@
     }
 
     fun getWallpaperPreviewFile(): File {
-        // The file name comes from the current time in milliseconds, so each call normally yields
-        // a new empty file.
-        val name = "${System.currentTimeMillis()}.png"
-        val path = getWallpaperFilePath()
-        ensureHasDir(path)
-        val file: File = File(path, name)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        return file
+        // Each call yields a new empty file named after the current time in milliseconds, or after
+        // the next free number if that name is taken.
+        return createTimeNamedFile(getWallpaperFilePath())
     }
 
     override fun attachBaseContext(base: Context) {
